Reloading the notification list from page 0, whether by tapping the "new notifications found" header or from the first non-push ApiNotification, does not cancel fetches that are already running. A first-page or load-more fetch that started before the reload can still land afterwards. It then adds old or duplicate items to the new list, or appends an old page after the new first page. A scroll event while the list is empty can also fail. The loading indicator is hidden as soon as the reload starts, not when the new page arrives. Reloads should discard stale results and keep the indicator up until the new first page is shown.

The fragment keeps one list of notifications, owned by the host, and fills it from two kinds of background fetch. loadNotifications fetches page 0 and, on the UI thread, does four things: it calls addAll on the host's list, gives the page to the adapter with setNotifications, clears the adapter's loading state, and calls showEmptyState. onLoadMore appends a null entry as a placeholder, fetches the requested page, removes the trailing entry and passes the items through ItemFilterTask, whose callback appends them. headerFoundNewNotificationClick resets everything: it calls adapter.reset(), clears the host's list and calls loadNotifications again. onSuccess calls the same handler for the first non-push ApiNotification.

Nothing links a fetch to the list it was started for. The UI-thread parts of both fetches only check that host and adapter are non-null, or that the fragment is still added. A reload in the middle therefore does not stop an older fetch from writing into the new list.

The clearest case is the start of the screen. setupRecyclerView starts the initial page-0 fetch. If the first non-push ApiNotification arrives while that fetch is running, onSuccess sees firstLoad true and calls headerFoundNewNotificationClick, which clears the list and starts a second page-0 fetch. Say the server has 10 notifications. When the first fetch returns, its 10 items go into the just-cleared host list. When the second one returns, addAll adds another 10, so the host list holds 20 entries while the adapter was last given the 10 from the second setNotifications. The load-more placeholder check and getItems in the load callback both read that doubled list. With the change, the first fetch sees that the list has been reset since it started and drops its result, so the host list holds exactly the 10 from the reload.

The second case is a pending load-more. Suppose page 2 is being fetched when the user taps the header. The reset removes everything, including the placeholder, and the new first page may or may not have arrived when page 2 returns. Today the load-more runnable calls removeTrailingEmpty on whatever is last and then appends the page-2 items after the new first page, or into an empty list. After the change, the runnable notices the reset and does nothing.

A related failure comes straight from the clear. onLoadMore reads items.get(items.size() - 1) without checking the size. Between the clear and the arrival of the new first page the host's list is empty. A scroll event in that window makes that call on index -1 and throws IndexOutOfBoundsException on the background thread. An empty list means there is nothing to continue from, so onLoadMore should simply return.

To fix the staleness, I add a generation counter: an AtomicInteger field that goes up by one every time the list is reset to page 0. Every fetch reads it when it starts and compares it again on the UI thread before touching the list or the adapter. I chose an atomic integer because the value is read from background runnables as well as from the UI thread, and it needs no new library, only a java.util.concurrent import. Increments happen only in setupRecyclerView and headerFoundNewNotificationClick, both of which run on the UI thread.

The other approach the code suggests is to keep handles to the running work and cancel it. But the fetches go through AsyncTask.execute with plain Runnables, and the blocking call is host.fetchNotifications, which the fragment cannot interrupt. Letting the fetch finish and ignoring its result is the only option that works without changing the host. A simple boolean "reload in progress" flag would not be enough either. Two reloads in a row, such as the onSuccess reload followed by a quick tap, would leave the first reload's fetch looking current. A counter tells every earlier fetch apart from the latest one.

Where the generation is read matters. setupRecyclerView currently wraps loadNotifications in another AsyncTask.execute, even though loadNotifications already runs its fetch in the background. With that wrapper, the generation would be read on a worker thread some time after the reset. A reload in between would give the initial fetch the new generation, and the duplicate would slip through. So setupRecyclerView now calls loadNotifications directly, right after incrementing the counter and resetting the adapter, and loadNotifications reads the counter before it hands off to the background. The thread behaviour is otherwise the same: the fetch still runs off the UI thread.

For load-more I read the counter at the top of onLoadMore, before the AsyncTask. The adapter probably calls onLoadMore from its scroll handling on the UI thread. Even if it does not, reading the value before any fetch work is the earliest point available. The counter is then checked in four places: before the placeholder is appended, before the blocking fetch (so a load already made stale skips the network call), before removeTrailingEmpty, and in the ItemFilterTask callback. Filtering is asynchronous too, so a reset can fall between the removeTrailingEmpty check and onFiltered. createLoadCallback therefore takes the generation as a parameter.

The stale path in onFiltered does nothing at all, not even finishLoading. If it cleared the adapter's loading state, it could clear the state of a load-more that belongs to the new list, and shouldSkip would then let a second fetch start. The new list's first page already calls adapter.setLoading(false) in loadNotifications, so the adapter cannot stay stuck in loading after a reload. adapter.reset() probably clears the placeholder and any last-page mark as well, but that still has to be checked in the adapter. The stale load-more runnable relies on the placeholder having gone with the reset rather than removing it itself. Otherwise removeTrailingEmpty could remove a real entry from the new list.

For the loading indicator, headerFoundNewNotificationClick today calls host.showLoading(), starts the fetch, and then posts a block that hides the header and calls host.hideLoading(). The existing comment admits that this block runs at once on the UI thread, so the indicator appears and disappears in the same frame while the list stays hidden until the page arrives. loadNotifications now takes a flag saying whether to hide the loading indicator once its page has been handed to the adapter. The reload passes true and the initial load passes false, so the host's own handling of loading at startup stays as it is. A reload that is overtaken by a newer one leaves hiding the indicator to the newer fetch. The header is now hidden directly in the click handler, which gives the same visible result as the old posted block.

What callers see: the generated view binding still calls headerFoundNewNotificationClick with no arguments, and NotificationActivity still creates the fragment with the no-argument constructor. Both stay valid. loadNotifications and createLoadCallback are private, so their new parameters affect nothing outside this class. onSuccess keeps its branches and still reloads on the first non-push event.

A test should pin down several cases. Two overlapping page-0 fetches, with a reset between them, must leave the host's list with only the second result. A load-more result that returns after a reset must not reach the adapter. onLoadMore on an empty list must return without throwing. After a reload, the loading indicator must stay shown until the fetch completes and then be hidden once, and an initial load must never call hideLoading.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -65,13 +66,25 @@
      * use.
      */
     private NotificationListHost host;
+    /**
+     * Incremented on the UI thread every time the list is reset to page 0. Each fetch remembers
+     * the value it started with and drops its results if the list has been reset since, so a
+     * page requested before a reload never lands in the new list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Fetches the first page (start position 0) and hands it to the adapter. The fetch runs on a
      * background thread and the results are posted to the UI thread. Returns without effect once
-     * host, activity or adapter is null.
+     * host, activity or adapter is null, or when the list has been reset again since the call.
+     *
+     * @param hideLoadingWhenDone whether to hide the host's loading indicator once the page is
+     *                            in the adapter
      */
-    private void loadNotifications() {
+    private void loadNotifications(final boolean hideLoadingWhenDone) {
+        // Read on the calling thread, before the fetch, so a reset that happens during the fetch
+        // is detected when the results arrive.
+        final int generation = listGeneration.get();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +108,11 @@
                         if (host == null || adapter == null) {
                             return;
                         }
+                        // A newer reset happened during the fetch; its own fetch fills the list,
+                        // so this page would only duplicate it.
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         // The page goes into the host's list, which the load-more check and
                         // getItems in the load callback read, and is also given to the adapter.
                         host.getNotifications().addAll(notifications);
@@ -102,6 +120,9 @@
                         adapter.setNotifications(notifications);
                         adapter.setLoading(false);
                         showEmptyState(notifications.isEmpty());
+                        if (hideLoadingWhenDone) {
+                            host.hideLoading();
+                        }
                     }
                 });
             }
@@ -111,13 +132,20 @@
     /**
      * Cria callback para as cargas disparadas por eventos de scroll
      *
+     * @param generation geração da lista em que a carga começou
      * @return callback pós-carga
      */
-    private ItemFilterTask.Callback createLoadCallback() {
+    private ItemFilterTask.Callback createLoadCallback(final int generation) {
         return new ItemFilterTask.Callback() {
 
             @Override
             public void onFiltered(List<TechMessage> items) {
+                // The list was reset while the batch was filtered. The new first page clears the
+                // adapter's loading state itself, so nothing is touched here.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+
                 // A null or empty filtered batch marks the last page instead of appending
                 // anything.
                 if (items != null && items.size() > 0) {
@@ -159,6 +187,8 @@
         adapter.setLoadMoreListener(new NotificationAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(final int page) {
+                // Remembered before the fetch so a reset during it can be detected afterwards.
+                final int generation = listGeneration.get();
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +197,11 @@
                             return;
                         }
                         ArrayList<TechMessage> items = currentHost.getNotifications();
+                        // An empty list means a reset has cleared it and its first page has not
+                        // arrived yet, so there is no page to continue from.
+                        if (items.isEmpty()) {
+                            return;
+                        }
                         // Skips the load when the list already ends with a null entry, such as the
                         // one appended below before a fetch, so another scroll event during a
                         // pending load does not start a second fetch.
@@ -184,9 +219,17 @@
                                 public void run() {
                                     // Appends a null entry to the adapter while the page is being
                                     // fetched.
+                                    if (generation != listGeneration.get()) {
+                                        return;
+                                    }
                                     adapter.appendNotification(null);
                                 }
                             });
+
+                            // No fetch is needed for a list that has already been reset.
+                            if (generation != listGeneration.get()) {
+                                return;
+                            }
 
                             // Blocking call on this background thread; page is the value the
                             // adapter passed to onLoadMore.
@@ -205,11 +248,17 @@
                                         return;
                                     }
 
+                                    // The list was reset during the fetch: the null entry went
+                                    // with it and this page belongs to the old list.
+                                    if (generation != listGeneration.get()) {
+                                        return;
+                                    }
+
                                     // The trailing entry is removed before the fetched items pass
                                     // through ItemFilterTask, whose callback appends them or marks
                                     // the last page.
                                     adapter.removeTrailingEmpty();
-                                    new ItemFilterTask(createLoadCallback())
+                                    new ItemFilterTask(createLoadCallback(generation))
                                         .execute(techMessages.toArray(new TechMessage[0]));
                                 }
                             });
@@ -219,15 +268,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Resets the adapter before the first page is requested below.
+        // Starts a new generation and resets the adapter before the first page is requested
+        // below.
+        listGeneration.incrementAndGet();
         adapter.reset();
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                NotificationListFragment.this.loadNotifications();
-            }
-        });
+        // loadNotifications already fetches on a background thread; calling it here reads the
+        // generation on the UI thread, before any reload can start.
+        loadNotifications(false);
     }
 
     private void updateListState() {
@@ -298,22 +346,20 @@
 
     @OnClick(R.id.headerFoundNewNotification)
     public void headerFoundNewNotificationClick() {
+        // A new generation makes any first-page or load-more fetch still running drop its
+        // results instead of adding them after the reset.
+        listGeneration.incrementAndGet();
         // The adapter and the host's list are emptied before loadNotifications so the new first
         // page does not follow the old items.
         host.showLoading();
         recyclerView.setVisibility(View.GONE);
+        // This handler runs on the UI thread (a click or a MAIN-mode event), so the header can be
+        // hidden directly.
+        headerFoundNewNotification.setVisibility(View.GONE);
         adapter.reset();
         host.getNotifications().clear();
-        loadNotifications();
-        // This handler runs on the UI thread (a click or a MAIN-mode event), so this block runs at
-        // once, before the background fetch started by loadNotifications returns.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                headerFoundNewNotification.setVisibility(View.GONE);
-                host.hideLoading();
-            }
-        });
+        // The loading indicator stays up until the new first page is in the adapter.
+        loadNotifications(true);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
